When an FFU is added to a SYScom4 or channel that does not exist, LastErrorMessage keeps whatever text the previous operation left. Clearing a single channel reports "OK" even when no such SYScom4 or channel exists. Both per-channel operations should leave a message naming which part was missing, so the operator sees why nothing happened. The existing "OK" and channel messages stay as they are.

AddFFU and ClearFFUsbySYScom4Ch both resolve their target through FindSYScom4Channel, which returns null whether the SYScom4 id or the channel is absent. It gives no hint of which. AddFFU then copies the channel's LastErrorMessage only inside the non-null branch. So a false return for a missing target leaves the previous message in place, as its own comment admits. ClearFFUsbySYScom4Ch goes the other way and sets "OK" unconditionally, which also carries a comment admitting it. Neither tells the caller that the addressed SYScom4 or channel was never found. LastErrorMessage is meant to hold the outcome of the latest add or clear, and at present it does not for these cases.

I want one private resolver that does what FindSYScom4Channel does, but sets LastErrorMessage on a miss and keeps the two misses apart. It looks up the SYScom4 first with FindSYScom4. If that is null it writes "SYScom4 <id> not found" and returns null. Otherwise it asks the unit for the channel, and if that is null it writes "Channel <ch> not found in SYScom4 <id>". I leave FindSYScom4Channel alone because it is a plain lookup. FindFFU and RemoveFFU use it too, and they should not touch the message. Changing it would also alter what a pure query does. A shared helper keeps the two failure texts identical across add and clear instead of repeating the two-step lookup in each method.

AddFFU switches to the resolver and keeps its shape. When the channel exists it still returns the channel's AddFFU result and copies the channel's message, so successful and channel-rejected adds behave exactly as before. ClearFFUsbySYScom4Ch also uses the resolver and sets "OK" only inside the branch where the channel was found and cleared. The two comments describing the old stale or unconditional behaviour become false and go. ClearFFUsbyHubPort and ClearAllFFUs are not per-channel operations and keep their unconditional "OK". The only caller-visible difference is the message text after a miss. No return value changes, since AddFFU still returns false and the clear is still void.

Take an MCU holding SYScom4 1, which has channel 0, and whose last call was a successful clear that left "OK". Today AddFFU(2, 0, ffu) returns false and LastErrorMessage still reads "OK", which misleads. With the resolver it returns false and reads "SYScom4 2 not found". Today ClearFFUsbySYScom4Ch(1, 5) reports "OK" with nothing cleared. Afterwards it reports "Channel 5 not found in SYScom4 1", provided channel 5 is absent from that unit. ClearFFUsbySYScom4Ch(1, 0) still clears and reports "OK".

A test should pin down four things. First, a missing SYScom4 and a missing channel each produce their own message on add and on clear. Second, the message replaces an earlier "OK" rather than leaving it. Third, a successful add still mirrors the channel's message. Fourth, FindFFU and RemoveFFU on a missing target leave LastErrorMessage untouched.

@@ -51,16 +51,30 @@
         return syscom4_channel;
     }
 
+    // Resolves the channel for an add or clear and, when it is missing, leaves a message naming
+    // the SYScom4 or channel that could not be found.
+    private SYScom4Channel ResolveSYScom4Channel(int syscom4_id, int channel) {
+        SYScom4 syscom4 = FindSYScom4(syscom4_id);
+        if (syscom4 == null) {
+            LastErrorMessage = "SYScom4 " + syscom4_id + " not found";
+            return null;
+        }
+
+        SYScom4Channel syscom4_channel = syscom4.FindSYScom4Channel(channel);
+        if (syscom4_channel == null)
+            LastErrorMessage = "Channel " + channel + " not found in SYScom4 " + syscom4_id;
+
+        return syscom4_channel;
+    }
+
     // ffu
     public boolean AddFFU(int syscom4_id, int channel, FFU ffu) {
         boolean ret = false;
 
-        SYScom4Channel syscom4_channel = FindSYScom4Channel(syscom4_id, channel);
+        SYScom4Channel syscom4_channel = ResolveSYScom4Channel(syscom4_id, channel);
 
         if (syscom4_channel != null) {
             ret = syscom4_channel.AddFFU(ffu);
-            // The message is copied only when the channel exists, so after a false return for a
-            // missing channel it still holds the previous text.
             LastErrorMessage = syscom4_channel.LastErrorMessage;
         }
         return ret;
@@ -84,13 +98,12 @@
 
     // clear all FFUs
     public void ClearFFUsbySYScom4Ch(int syscom4_id, int channel) {
-        SYScom4Channel syscom4_channel = FindSYScom4Channel(syscom4_id, channel);
+        SYScom4Channel syscom4_channel = ResolveSYScom4Channel(syscom4_id, channel);
 
         if (syscom4_channel != null) {
             syscom4_channel.ClearAllFFU();
+            LastErrorMessage = "OK";
         }
-        // OK is set even when no channel matched and nothing was cleared.
-        LastErrorMessage = "OK";
     }
 
     public void ClearFFUsbyHubPort(int channel) {
